The JPEG reader for PDF output passes over the pixel density that a JFIF header declares. Code that places an image can therefore learn its pixel size, but not its intended physical size, nor whether its pixels are square.

Please make the declared horizontal and vertical resolution available in dots per inch after the image information has been read, together with the pixel aspect ratio. Images that state no usable density should report zero resolution and square pixels. Which images are accepted, and the information returned for them today, must stay as they are.

The JFIF application segment carries more than its identifying word. Directly after that word come a terminating zero, two version bytes, a unit byte and two sixteen-bit densities, followed by the thumbnail size. The present code confirms the word through checkJfif, sets hasJfif and then skips length - 6 bytes. The density sits inside exactly those skipped bytes, so the reader has it in hand and throws it away.

That matters for a PDF writer because a pixel count alone does not say how large an image should appear on a page. A scan of 2480 pixels across is about 210 millimetres wide at 300 dots per inch and about 875 millimetres wide at 72. Without the declared value, a caller that wants natural size has to assume a resolution or parse the header a second time.

The unit byte decides what the two densities mean. With 1 they are dots per inch, with 2 they are dots per centimetre, and with 0 they have no absolute meaning and only express the shape of a pixel. Handing out the raw triple would make every caller repeat that interpretation. I prefer to convert once and offer dots per inch for each axis, with 0 standing for no absolute resolution.

The unit 0 case still holds something useful, so I also want the pixel aspect ratio. A pixel's width is the inverse of the horizontal density and its height the inverse of the vertical one, so width divided by height is the vertical density divided by the horizontal density. This holds for every unit, because the unit cancels out. A header with unit 0, horizontal 1 and vertical 2 therefore describes pixels twice as wide as they are tall, and the ratio is 2.0.

The obvious other home for these values is the JpegInfo object that readInfo returns. That would widen a second class for the sake of what this one parses. Keeping the state on the reader, next to hasJfif, confines the feature to the class that knows the header layout. The cost is that a caller has to hold on to the reader: PdfImageWriter already keeps it in a variable, while JpegImage constructs it and calls readInfo in one expression and would have to split that if it wants the density.

Take an ordinary header with length 16, unit 1 and both densities 300. Under the present lines, 16 - 6 gives 10 bytes, all of them are skipped, and nothing is remembered. Under the new lines the same 10 bytes are available, readDensity consumes 8 of them, and the remaining 2, the thumbnail dimensions, are skipped. The stream stands at the same position afterwards, and both resolution getters answer 300.0.

A second example uses unit 2 with 118 on both axes, a common way to write roughly 300 dots per inch in metric form. Today those numbers vanish in the same skip. With the change, 118 times 2.54 gives about 299.72 for both axes, and the aspect ratio is 1.0. I leave the result unrounded, since the caller is better placed to decide whether it wants a whole number.

The position of the stream is the part I must not get wrong, because the scan goes on from there to look for the next marker. So readDensity returns the number of bytes it has taken, and the caller subtracts that from the rest before skipping. Whatever the segment length is, the sum of read and skipped bytes remains length - 6 for data that is complete.

A segment can also be too short to hold the densities. With length 10 only 4 bytes remain after the identifying word, and reading 8 would run into the following segment and spoil the scan. In that case the method reads nothing and returns 0, so the skip is 4 bytes just as it is now. Length 14 is the smallest that qualifies: 8 bytes remain, all are read, and the skip is 0.

Zero densities are not valid in JFIF, and a zero horizontal value would make the ratio a division by zero. The existing length check treats -1 from readUShort as unreadable, so I expect the same answer for a density cut off by the end of the data. One test, both values greater than zero, covers both situations. If it fails, the defaults stay in force: unit 0 and density 1 by 1, which means resolution 0 and ratio 1.0. The image itself is not rejected for a bad density, since it was not rejected for one before.

A file that ends in the middle of the density values is damaged in any case. The difference I expect there is that readUShort probably reports the message I pass to it, where the old skip was silent. The scan then finds no more data just as it would have after the skip, so I see no new way for such a file to be accepted.

Images without a JFIF segment never reach readDensity, so they keep the defaults as well. The same is true of a reader on which readInfo has not been called yet, and the documentation of the getters has to say that the values exist only after reading. An unknown unit such as 7 falls into the same branch as 0: I would rather report no absolute resolution than guess one, while the ratio remains meaningful.

The comment above the length handling also needs attention. It says that length 16 leaves 10 bytes to skip for APP0, which stops being accurate once 8 of those are read as density data. It should describe the split of reading and skipping instead. The description of readInfo should point to the new getters, because nothing in its return value hints at them.

A test should feed small byte arrays, each with a start marker, a JFIF segment and a frame header, and check that readInfo still returns the same precision, components and size. On top of that it should pin 300.0 for unit 1, about 299.72 for 118 in unit 2, and 0 with ratio 2.0 for unit 0 with 1 and 2. Two more cases deserve a place: a segment of length 10 directly followed by the frame header, which proves the position is kept, and a header with zero densities, which must give 0 and 1.0.

@@ -17,6 +17,27 @@
      * The magic word for the JFIF check.
      */
     private static final byte[] JFIF_MAGIC = new byte[]{(byte) 0x4A, (byte) 0x46, (byte) 0x49, (byte) 0x46};//"JFIF"
+
+    /**
+     * Number of JFIF header bytes from the end of the magic word to the end of the density values:
+     * terminator (1), version (2), unit (1), horizontal density (2) and vertical density (2).
+     */
+    private static final int DENSITY_BYTES = 8;
+
+    /**
+     * Density unit of the JFIF header: dots per inch.
+     */
+    private static final int DENSITY_UNIT_INCH = 1;
+
+    /**
+     * Density unit of the JFIF header: dots per centimeter.
+     */
+    private static final int DENSITY_UNIT_CM = 2;
+
+    /**
+     * Factor to convert dots per centimeter to dots per inch.
+     */
+    private static final double CM_PER_INCH = 2.54;
 
     /**
      * Markers that are not followed by a length field.
@@ -45,6 +66,22 @@
     private boolean hasJfif;
 
     /**
+     * Unit of the density values. With any value other than DENSITY_UNIT_INCH and DENSITY_UNIT_CM
+     * the densities describe only the shape of a pixel.
+     */
+    private int densityUnit;
+
+    /**
+     * Horizontal density of the JFIF header, always greater than 0.
+     */
+    private int densityX = 1;
+
+    /**
+     * Vertical density of the JFIF header, always greater than 0.
+     */
+    private int densityY = 1;
+
+    /**
      * @param data   of the image file
      * @param width  of the image
      * @param height of the image
@@ -54,7 +91,8 @@
     }
 
     /**
-     * Read main information of a image
+     * Read main information of a image. The density of a JFIF image is available afterwards from
+     * {@link #getHorizontalDpi()}, {@link #getVerticalDpi()} and {@link #getPixelAspectRatio()}.
      *
      * @return parsed jpeg image or null
      */
@@ -68,6 +106,54 @@
             return imgInfo;
         }
         return null;
+    }
+
+    /**
+     * Get the horizontal resolution that is declared in the JFIF header.
+     * The value is available after {@link #readInfo()} was called.
+     *
+     * @return the resolution in dots per inch or 0, if the image declares no absolute resolution
+     */
+    public double getHorizontalDpi() {
+        return toDpi(densityX);
+    }
+
+    /**
+     * Get the vertical resolution that is declared in the JFIF header.
+     * The value is available after {@link #readInfo()} was called.
+     *
+     * @return the resolution in dots per inch or 0, if the image declares no absolute resolution
+     */
+    public double getVerticalDpi() {
+        return toDpi(densityY);
+    }
+
+    /**
+     * Get the width of a pixel divided by its height, as declared in the JFIF header.
+     * The value is available after {@link #readInfo()} was called.
+     *
+     * @return the aspect ratio of a pixel, 1 for square pixels or if the image declares no density
+     */
+    public double getPixelAspectRatio() {
+        // the size of a pixel is the inverse of the density
+        return (double) densityY / densityX;
+    }
+
+    /**
+     * Convert a density value of the JFIF header to dots per inch
+     *
+     * @param density the value in the unit of the header
+     * @return dots per inch or 0, if the unit is not an absolute one
+     */
+    private double toDpi(int density) {
+        switch (densityUnit) {
+            case DENSITY_UNIT_INCH:
+                return density;
+            case DENSITY_UNIT_CM:
+                return density * CM_PER_INCH;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -106,8 +192,9 @@
                     // check marker
                     if (isLengthMarker(marker2)) {
                         // The length counts its own two bytes, which is why segments are skipped
-                        // by length - 2. APP0 has also had 4 magic bytes read, so it uses length -
-                        // 6; for example, length 16 leaves 10 bytes to skip.
+                        // by length - 2. APP0 has also had 4 magic bytes read, so length - 6 bytes
+                        // remain; for example, length 16 leaves 10 bytes, of which 8 are read for
+                        // the density and 2 are skipped.
                         int length = readUShort(stream, "invalid length of marker " + marker2);
                         // An unreadable length does not abort; scanning resumes at the next byte.
                         if (length == -1) { // jump and continue
@@ -126,8 +213,10 @@
                                 // application segment marker 0
                                 if (checkJfif(stream)) {
                                     hasJfif = true;
+                                    int rest = length - 6;
+                                    rest -= readDensity(stream, rest);
                                     // skip a rest data if the image is a JFIF
-                                    stream.skip(length - 6);
+                                    stream.skip(rest);
                                 } else {
                                     // this is JPEG-EXIF file
                                     return false;
@@ -185,6 +274,33 @@
     }
 
     /**
+     * Read the density values of a JFIF header. The stream must stand directly behind the magic word.
+     *
+     * @param stream    a source of the image data
+     * @param available number of bytes that remain in the segment
+     * @return number of read bytes, 0 if the segment is too short for the density values
+     */
+    private int readDensity(InputStream stream, int available) throws IOException {
+        if (available < DENSITY_BYTES) {
+            return 0;
+        }
+        // terminator of the magic word, major and minor version
+        stream.read();
+        stream.read();
+        stream.read();
+        int unit = stream.read();
+        int horizontal = readUShort(stream, "reading JFIF header failed: horizontal density is invalid");
+        int vertical = readUShort(stream, "reading JFIF header failed: vertical density is invalid");
+        // Zero is not a valid density. The defaults are kept then, the image itself is still usable.
+        if (horizontal > 0 && vertical > 0) {
+            densityUnit = unit;
+            densityX = horizontal;
+            densityY = vertical;
+        }
+        return DENSITY_BYTES;
+    }
+
+    /**
      * Read a SOF marker segment of a JPEG image
      *
      * @param info object for saving the read image data
